Packets whose command codes are 0x01E3, 0x01E4, 0x01E9 and 0x01F0 arrive at the dispatcher, but it only logs "no owner for" plus the tag and throws the data away. A feature that wants one of these codes has no way to get its packets short of changing the dispatcher itself.

Let other code take over any of these four codes while the app runs, and give it up again. One code has one owner at a time; a refused request is reported to the requester and logged. Unowned codes keep today's log line, and all other routing stays as it is.

The dispatcher reads a command code from the first two bytes and switches on it. For most codes the switch names a manager singleton and hands it the array. Four codes are different: 0x01E3, 0x01E4, 0x01E9 and 0x01F0 each have a label, but the body only writes "no owner for " and the tag to the log. The comment beside the first of them says as much: there is no handler here, and the data is discarded. So the codes are recognised and then wasted.

The log text itself tells me what is missing. The dispatcher already has the idea of an owner, but ownership can only be expressed as a hard-wired call inside the switch. A feature that wants 0x01E9 has to be known to this class at compile time. What I want is for ownership of these codes to be something a feature can obtain from outside, at the time it starts, and hand back when it stops.

I know that UteBleClient installs the instance's dispatch method as the data listener of the BLE client, and that BleReturnDataTest calls dispatch directly with a hex string and a byte array. Both rely on the two-argument signature, so dispatch keeps its name and parameters, and neither caller needs to know that owners exist. While nobody owns a code, both get exactly what they get now.

The first design question is which codes may be claimed. Letting a feature claim any code at all is tempting, but it would raise the question of what happens to a code such as 0x01E5, which already goes to sdkcore.WorkoutDataManager. Either the newcomer silently replaces the built-in manager, or it registers and never hears anything. Both are poor. I limit claims to the four codes that are known and unowned, and refuse everything else explicitly.

Codes that have no label at all are a separate matter. They reach default and are dropped without a log line, and so does 0, the value left by a null or too-short packet. Opening those up would need a check against every built-in label, which means a second copy of the whole list that can drift from the switch. Nothing in the file says that such codes are meaningful, whereas the four carry an explicit message, so I leave the unlabelled ones alone.

The four codes themselves must not end up listed twice either. If the labels stayed in the switch and claim had its own list, someone could later give 0x01F0 a built-in manager and leave it claimable, and a claimed owner would then wait for packets that never come. So isOpenCode holds the only list. Both claim and dispatch ask it, and the switch no longer carries those labels. Giving one of the codes a fixed handler later means taking it out of that one method and adding a case.

That changes the order inside dispatch slightly. After the code is decoded, an open code goes to deliverToOwner and the method returns; anything else goes on to the switch as before. Since an open code never enters the switch, and an ordinary code never enters the owner lookup, the rule that each packet goes to at most one handler still holds. The comment about default needs rewording, because "codes without a label" would now wrongly include the four open ones.

The owner receives the byte array alone, in a small nested interface with one method, onPacket. I considered passing the tag as well, but the built-in managers get only the array, and the tag is there for logging. The array is passed unchanged, command bytes included, so one object may own several codes and tell them apart by the first two bytes. A null can never reach an owner, because decoding an open code requires at least two bytes to be present.

Take the packet 0x01, 0xE9, 0x05 with the tag "01E905". The high byte gives 0x0100 and the masked low byte gives 0xE9, so the code is 0x01E9. Under the present lines the log gets "no owner for 01E905" and the 0x05 is lost. Under the new lines, with no owner, the log text is identical. Once a feature owns 0x01E9, its onPacket is called with the same three-byte array and the "no owner" line is not written, because it would no longer be true.

Now take a claim on 0x01E5. isOpenCode answers false, so claim logs a refusal with the code in hex and returns false, and the packets keep going to onDeviceOperatorReceived. A claim on 0x01E4 by a second object while the first still holds it is refused the same way with a different message. I prefer a boolean to an exception because losing the race for a code is an ordinary outcome that a feature can handle, and one convention for both refusals is easier to use.

Claims and deliveries probably happen on different threads, since packets come through a BLE listener while features tend to start from the app side. A check followed by a put would let two claimants both believe they had won. ConcurrentMap's putIfAbsent settles that in one step, and the two-argument remove does the same for release, so a former owner cannot throw out its successor. Claiming again with the owner already in place returns true, which spares a feature from tracking whether its setup has run before.

There are two subtleties worth writing down next to the methods. The first is that release matches the owner that was registered, and a method reference written out twice may produce two different objects, so a caller has to keep the one it passed in. The second is that a packet whose owner has already been looked up can still be delivered just after release returns. Closing that gap would need a lock held while foreign code runs, which invites deadlocks for little benefit.

I do not store packets that arrive before anyone has claimed the code. Holding them would raise questions of how many to keep, how old they may be and in what order they reach a late owner, and nothing here suggests the data stays useful. A feature that needs every packet should claim early. A null owner is not accepted: for an open code the concurrent map rejects it with a NullPointerException, which points straight at the faulty call.

A test should pin down that an owner of 0x01E3 gets the very array passed to dispatch, that the owner of one open code hears nothing of another, and that after release the packets stop arriving. It should also check that claiming 0x01E5 or 0 returns false, that a second object cannot claim a held code but can after it is released, and that a release by a non-owner returns false and leaves the real owner in place. Going through simulate as well is worthwhile, since it ends in dispatch and should reach the same owner.

@@ -2,17 +2,37 @@
  * Routes each incoming BLE packet to the handler that owns its command code, which is read from
  * the first two bytes. One lazily created instance serves all callers. dispatch decodes the code,
  * and a switch calls the matching manager's singleton with the whole, unchanged byte array,
- * command bytes included. Some codes are only logged with the caller's tag, and codes without a
- * label are dropped. simulate logs an injected packet and then sends it down the same path, so a
+ * command bytes included. A few open codes have no built-in handler: other code can claim one of
+ * them at runtime and then receives its packets, and while nobody has claimed it the packet is only
+ * logged with the caller's tag. Codes that are neither open nor labelled in the switch are
+ * dropped. simulate logs an injected packet and then sends it down the same path, so a
  * test packet reaches the same handler as a real one.
  */
 package ble;
 
 import com.yc.nadalsdk.log.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PacketDispatcher {
 
+    /**
+     * Receives the packets of an open command code that it has claimed. It is called on the thread
+     * that calls dispatch.
+     */
+    public interface PacketOwner {
+        /**
+         * @param value the whole, unchanged packet, command bytes included
+         */
+        void onPacket(byte[] value);
+    }
+
     public static PacketDispatcher instance;
+
+    // Current owners of open codes, keyed by command code. Claims may come from a different thread
+    // than the packets, hence the concurrent map.
+    private final ConcurrentMap<Integer, PacketOwner> owners = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance; later calls
@@ -27,11 +47,44 @@
 
 
     /**
+     * Makes owner the receiver of all further packets with the given open command code. A code has
+     * one owner at a time; claiming it again with the current owner changes nothing and succeeds.
+     *
+     * @param cmd   command code as formed by the first two bytes, for example 0x01E3
+     * @param owner receiver of the packets, not null
+     * @return false if the code is not open or already belongs to another owner
+     */
+    public boolean claim(int cmd, PacketOwner owner) {
+        if (!isOpenCode(cmd)) {
+            LogUtils.i("claim refused, code not open: 0x" + Integer.toHexString(cmd));
+            return false;
+        }
+        // One atomic step, so that of two concurrent claims only one can win.
+        PacketOwner current = owners.putIfAbsent(cmd, owner);
+        if (current != null && !current.equals(owner)) {
+            LogUtils.i("claim refused, code already owned: 0x" + Integer.toHexString(cmd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a claimed code, whose packets are then only logged until the next claim. Pass the
+     * same object that was given to claim; a method reference written out a second time may be a
+     * different object. A packet already being delivered can still arrive just after the return.
+     *
+     * @return false if owner does not own the code, in which case nothing changes
+     */
+    public boolean release(int cmd, PacketOwner owner) {
+        return owners.remove(cmd, owner);
+    }
+
+    /**
      * 按命令码分发数据
      */
     public void dispatch(String tag, byte[] value) {
-        // Zero is not among the case labels, so a packet that fails the length check below falls
-        // to default and is ignored.
+        // Zero is neither an open code nor a case label, so a packet that fails the length check
+        // below falls to default and is ignored.
         int cmd = 0;
         // Big-endian decode. For bytes 0x01 and 0xA4, the shifted high byte gives 0x0100 after the
         // 0xFF00 mask, and the low byte masked with 0xFF gives 0xA4, so cmd is 0x01A4. The masks
@@ -41,6 +94,12 @@
             cmd = (value[0] << 8 & 0xFF00) | (value[1] & 0xFF);
         }
 
+        // Open codes have no case below; their packets go to whoever has claimed the code.
+        if (isOpenCode(cmd)) {
+            deliverToOwner(cmd, tag, value);
+            return;
+        }
+
         // Each case hands the packet to exactly one handler and then breaks, so a packet is never
         // handled twice.
         switch (cmd) {
@@ -111,14 +170,6 @@
             case 0x01E2:
                 quanelix.MusicManager.getInstance().onData(value);
                 break;
-            case 0x01E3:
-                // This code, like 0x01E4, 0x01E9 and 0x01F0, has no handler here; only the
-                // caller's tag is logged and the data is discarded.
-                LogUtils.i("no owner for " + tag);
-                break;
-            case 0x01E4:
-                LogUtils.i("no owner for " + tag);
-                break;
             case 0x01E5:
                 sdkcore.WorkoutDataManager.getInstance().onDeviceOperatorReceived(value);
                 break;
@@ -131,9 +182,6 @@
             case 0x01E8:
                 sdkcore.WorkoutDataManager.getInstance().onWorkoutDataReceived(value);
                 break;
-            case 0x01E9:
-                LogUtils.i("no owner for " + tag);
-                break;
             case 0x01EA:
                 command.DoNotDisturbCommand.getInstance().handleData(value);
                 break;
@@ -152,9 +200,6 @@
             case 0x01EF:
                 command.AiAgentCommandSender.getInstance().onBleNotify(value);
                 break;
-            case 0x01F0:
-                LogUtils.i("no owner for " + tag);
-                break;
             case 0x01F1:
                 feature.AuthStateManager.getInstance().onOlvAuthData(value);
                 break;
@@ -182,8 +227,8 @@
             case 0x01FB:
                 quanelix.TemperatureManager.getInstance().handleData(value);
                 break;
-            // Codes without a label, including 0 from a null or too-short packet, are dropped
-            // without logging.
+            // Codes that are neither open nor labelled, including 0 from a null or too-short
+            // packet, are dropped without logging.
             default:
                 break;
         }
@@ -199,4 +244,34 @@
         dispatch(tag, value);
     }
 
+    /**
+     * Hands a packet with an open code to its current owner, or logs the caller's tag and discards
+     * the data if the code is unclaimed.
+     */
+    private void deliverToOwner(int cmd, String tag, byte[] value) {
+        // Looked up once, so a release in between cannot turn the owner into null.
+        PacketOwner owner = owners.get(cmd);
+        if (owner == null) {
+            LogUtils.i("no owner for " + tag);
+            return;
+        }
+        owner.onPacket(value);
+    }
+
+    /**
+     * The only list of open codes, used for claiming as well as for routing. A code that gets a
+     * built-in handler must leave this list when its case is added to dispatch.
+     */
+    private static boolean isOpenCode(int cmd) {
+        switch (cmd) {
+            case 0x01E3:
+            case 0x01E4:
+            case 0x01E9:
+            case 0x01F0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
